The item dispatcher builds its project page lists four separate times. Modes 0, 1, 3 and 4 each repeat the same loop over the projects and differ only in how the page is built and which key it gets. That makes the one real difference between the modes easy to miss and easy to get wrong when a mode is added or changed. Please restructure the project-listing behaviour so it lives in one place. Every mode must still produce exactly the same entries, in the same order, with the same keys and labels. This includes the placeholder for an empty list in mode 0.

Today `apply` switches on `mode`, and four of its branches do nearly the same work. Each one casts the argument to `ActionSink` and reads `this.items` into a local. It then walks the list by index, casts each element to `Project`, and calls `actionSink.add` with a `ComposableLambdaImpl2` that wraps a `PageComposable`, labelled with `project.name`. Three things vary between the branches. Modes 0 and 3 build the page as `PageComposable(project, this.owner, n)`, while modes 1 and 4 build it as `PageComposable(this.owner, project, n)`. The trailing integer passed to `PageComposable` is 0, 1, 2 and 4 respectively. The third argument of `ComposableLambdaImpl2` is a different large constant in each branch. Mode 0 also adds a placeholder entry first when the list is empty.

The cost of this shape is that the real per-mode differences sit inside otherwise identical blocks. You have to line up four loops to notice that mode 3 passes 2 rather than 3, or that the argument order flips between pairs of modes. The copies have already drifted in style: case 0 is braced, case 1 is not, and cases 3 and 4 use numbered locals (`actionSink2`, `arrayList3`, `i3`) only to avoid clashing with names declared at switch scope. Any change to how a project entry is produced would need to be made four times.

I want one private method that owns the loop. It takes the sink, whether the owner comes first in the page constructor, the page mode integer, and the composable key. Each branch then shrinks to a single call that states only its three distinguishing values. I considered deriving the argument order from the page mode inside the helper, for example "owner first when the mode is 1 or 4". But that ties two independent facts together and would silently break if a new mode picked a different pairing. An explicit boolean keeps each call site honest about which constructor it uses, at the cost of one extra argument. I also considered passing a factory for the page, but the file has no such functional type for two arguments, and a boolean plus two ints is enough to cover every case that exists.

The helper picks between the two `PageComposable` constructors with a conditional and holds the result in a local typed as `PageComposable`. The same expression type flows into `ComposableLambdaImpl2` as before, so overload resolution there does not change. It still reads `this.items`, takes `size()` once, and iterates by index, so ordering and element casts stay as they are. The label is still `project.name`, and the `true` flag passed to `ComposableLambdaImpl2` is kept.

Mode 0 keeps its own block, because the placeholder is specific to it. Its empty check moves from the local `arrayList` to `this.items` directly, which is the same list. The placeholder call itself, including the `StringTable.decode` argument, is left exactly as written. It still runs before the helper, so an empty list yields the placeholder and then no further entries, as it does now. Case 2 already hands the non-empty branch to a fresh dispatcher in mode 3, so it picks up the shared loop without being touched. The default branch iterates `AnnotationMatch` pairs and builds a `ContentLambda4` keyed by the sub-project name. That is a different shape, and folding it in would blur the helper, so it stays as it is.

Removing the case 1 declarations also removes the switch-scope `actionSink`, `arrayList`, `size` and `i`. Nothing after case 1 refers to those names; the later branches use their own suffixed locals. So the later cases compile unchanged, and I leave their names alone rather than widen the scope of the cleanup.

Take a list holding projects named A and B, dispatched in mode 1, as one caller does. Today the sink receives two adds. The first wraps `PageComposable(owner, A, 1)` with key -723224775 and label A, and the second does the same for B. After the restructure the call is `addProjectPages(sink, true, 1, -723224775)`, which produces the same two adds in the same order. For mode 0 with an empty list, today the sink gets the placeholder entry and the loop runs zero times. Afterwards the same placeholder is added and the helper's loop runs zero times. With that same empty list in mode 2, which another caller uses, `drawEmpty` is still called, because case 2 is unchanged.

The main risk is transcribing the per-mode constants wrongly. The keys -730426993, -723224775, 1393090371 and 1519360595 must stay paired with page modes 0, 1, 2 and 4 and with the orders project-first, owner-first, project-first and owner-first. Those keys probably identify composable groups, so a swapped key would not fail to compile; it would just misbehave at runtime. I copy each triple straight from the branch it replaces.

A test should drive each of modes 0, 1, 3 and 4 with a small list against a recording sink. It should check the number of adds, their labels in order, the key on each wrapper, and which constructor order and page mode produced each page. It should also pin down that mode 0 on an empty list records exactly one placeholder and nothing else, while modes 1, 3 and 4 on an empty list record nothing.

@@ -18,26 +18,15 @@
         switch (this.mode) {
             case 0: {
                 ActionSink actionSink = (ActionSink) p0;
-                ArrayList arrayList = this.items;
                 // An empty list still gets a single placeholder entry
-                if (arrayList.isEmpty()) {
+                if (this.items.isEmpty()) {
                     actionSink.add(Painter.EMPTY_KIND, StringTable.decode(3140, ""));
                 }
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Project project = (Project) arrayList.get(i);
-                    actionSink.add(new ComposableLambdaImpl2(new PageComposable(project, this.owner, 0), true, -730426993), project.name);
-                }
+                addProjectPages(actionSink, false, 0, -730426993);
                 return Unit.INSTANCE;
             }
             case 1:
-                ActionSink actionSink = (ActionSink) p0;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Project project = (Project) arrayList.get(i);
-                    actionSink.add(new ComposableLambdaImpl2(new PageComposable(this.owner, project, 1), true, -723224775), project.name);
-                }
+                addProjectPages((ActionSink) p0, true, 1, -723224775);
                 return Unit.INSTANCE;
             case 2:
                 Canvas3 canvas3 = (Canvas3) p0;
@@ -48,22 +37,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActionSink actionSink2 = (ActionSink) p0;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Project project2 = (Project) arrayList2.get(i2);
-                    actionSink2.add(new ComposableLambdaImpl2(new PageComposable(project2, this.owner, 2), true, 1393090371), project2.name);
-                }
+                addProjectPages((ActionSink) p0, false, 2, 1393090371);
                 return Unit.INSTANCE;
             case 4:
-                ActionSink actionSink3 = (ActionSink) p0;
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Project project3 = (Project) arrayList3.get(i3);
-                    actionSink3.add(new ComposableLambdaImpl2(new PageComposable(this.owner, project3, 4), true, 1519360595), project3.name);
-                }
+                addProjectPages((ActionSink) p0, true, 4, 1519360595);
                 return Unit.INSTANCE;
             default:
                 ActionSink actionSink4 = (ActionSink) p0;
@@ -78,4 +55,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one page entry per project in items, labelled with the project name.
+    // ownerFirst selects the PageComposable constructor that takes the owner before the project.
+    private void addProjectPages(ActionSink actionSink, boolean ownerFirst, int pageMode, int key) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Project project = (Project) arrayList.get(i);
+            PageComposable page = ownerFirst
+                    ? new PageComposable(this.owner, project, pageMode)
+                    : new PageComposable(project, this.owner, pageMode);
+            actionSink.add(new ComposableLambdaImpl2(page, true, key), project.name);
+        }
+    }
 }
